The pickers' folder list merges directories that merely share a name. Pictures in the phone's own DCIM/Camera and in the memory card's DCIM/Camera all land in a single "Camera" folder, and so do two unrelated "Trip" directories. The user then cannot open just one of them, or see that there are two. Each directory should be its own folder in the list. Where several have the same name, the shown names must differ and say where each one is. Directories with a unique name keep their present name, the list still follows directory names, and the first folder still holds everything.

loadFolders builds one folder named 全部 with every file and then adds further folders from a groupBy. The key of that groupBy is File(it.path).parentFile?.name, so it is only the last segment of the directory path. Everything above that segment is thrown away before the grouping happens, and two different directories that end in the same segment become one map entry and one LocalFolder.

Duplicate names are ordinary on a phone. Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Under the present lines both files get the key "Camera", so the list holds a single folder "Camera" with both pictures. The same happens with a Trip directory under Download and another under Pictures. No file is lost, but the folder does not correspond to any directory, and the user has no hint of that.

The grouping key therefore has to be the whole directory path, which File(it.path).parent gives. A path without a parent yields null there, and I keep the empty string as its key, as the present code does. On its own this would split the folders correctly but show two entries both called "Camera", which is hardly better for the user. It could also confuse any code that looks a folder up by its name, if there is such code. So the names need work as well as the key.

For the names I take the shortest end of the path that separates all directories of the same name. I start with one segment and add one more until the results are all distinct. A directory whose name is unique stops at one segment, so it keeps exactly the name it has today. The two Trip directories stop at two segments and become "Download/Trip" and "Pictures/Trip". The two Camera directories still collide as "DCIM/Camera", so they need three segments and become "0/DCIM/Camera" and "1234-5678/DCIM/Camera".

Two simpler namings fail. Adding only the parent's name does not help with the Camera pair, because DCIM is the parent in both. Showing the full path for every duplicate would always be distinct, but it is long and puts the common, uninteresting part first. The media store also has a bucket id for each directory, but using it would mean another column in the query and another field in LocalFile, and it would still leave the two display names identical. The path is already at hand.

The loop that adds segments must end. The directories are the keys of a map, so they are distinct strings, and splitting a path at the separator and joining all its parts again gives back the same path. At the latest, when every segment is included, the names differ. This holds even for the root and for the empty key: both have an empty last segment, and with two segments they become "/" and the empty string. Names from different groups cannot clash either, because they end in different last segments.

Order needs some care. If I sorted by the new names, "0/DCIM/Camera" would move to the front, away from where a user expects Camera. I sort by the plain directory name first, with the same toSortedMap as now, and only within one name by the longer form. The result is a linked map in list order, so loadFolders can walk it directly. Within a folder the files keep the order in which groupBy meets them, so they stay as they are ordered in the full list.

The signature of loadFolders stays the same, so the video presenter, which calls it too, needs no change and gets the same separation. What callers notice is more folders, and longer names, only where names coincide. One limit remains: paths are compared as exact strings, so a directory recorded with two spellings of a parent would appear twice. The header comment and the comment on loadFolders should both say what a folder now stands for.

A test should pin down the Camera pair with its two names and one file in each, and the Trip pair with two segments. It should also check that a single Camera directory is still called "Camera", that a duplicate pair sits between its alphabetical neighbours by directory name, and that the first folder still contains every file.

@@ -1,7 +1,9 @@
 /*
  * Reads the phone's pictures from the media store off the main thread and hands them, grouped by
  * folder, to the attached ResultListener as type 1. The first folder holds all of them, newest
- * first; the others follow by name. loadFolders is shared with the video picker's presenter.
+ * first; the others, one for each directory, follow by name. Directories that share a name are
+ * shown with as much of their path as tells them apart. loadFolders is shared with the video
+ * picker's presenter.
  */
 package com.quaronia.finevideo.mvp.presenter
 
@@ -34,8 +36,8 @@
 
     companion object {
         /**
-         * Pictures (type 0) and, withVideo, videos (type 1) at least minSeconds long, by folder;
-         * none when the media store can't be read.
+         * Pictures (type 0) and, withVideo, videos (type 1) at least minSeconds long, by directory;
+         * none when the media store can't be read. No two directories get the same folder name.
          */
         fun loadFolders(context: Context, withVideo: Boolean, minSeconds: Float): ArrayList<LocalFolder> {
             val files = ArrayList(query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0))
@@ -48,10 +50,37 @@
             val all = LocalFolder("全部")
             all.localFiles.addAll(files)
             folders.add(all)
-            files.groupBy { File(it.path).parentFile?.name ?: "" }.toSortedMap().forEach { (name, list) ->
-                folders.add(LocalFolder(name).apply { localFiles.addAll(list) })
+            // The whole path is the key: a phone and its memory card can both have a DCIM/Camera.
+            val byDirectory = files.groupBy { File(it.path).parent ?: "" }
+            folderNames(byDirectory.keys).forEach { (directory, name) ->
+                folders.add(LocalFolder(name).apply { localFiles.addAll(byDirectory.getValue(directory)) })
             }
             return folders
+        }
+
+        /**
+         * The name to show for each directory path, in the order of the list: by the directory's
+         * own name, then by the shown one. A directory whose name is unique shows just that name;
+         * those that share one show the shortest end of their paths that differs for all of them.
+         */
+        private fun folderNames(directories: Collection<String>): Map<String, String> {
+            val names = LinkedHashMap<String, String>()
+            directories.groupBy { pathEnd(it, 1) }.toSortedMap().values.forEach { sameName ->
+                // Ends at the latest with the whole paths, which are all different.
+                var depth = 1
+                while (sameName.distinctBy { pathEnd(it, depth) }.size < sameName.size) {
+                    depth++
+                }
+                sameName.sortedBy { pathEnd(it, depth) }.forEach { directory ->
+                    names[directory] = pathEnd(directory, depth)
+                }
+            }
+            return names
+        }
+
+        /** The last depth segments of path, or all of it when it has fewer. */
+        private fun pathEnd(path: String, depth: Int): String {
+            return path.split(File.separatorChar).takeLast(depth).joinToString(File.separator)
         }
 
         private fun query(context: Context, uri: Uri, type: Int): List<LocalFile> {
